The log-out test only follows the confirm button. Nothing checks that cancelling the log-out prompt leaves the session alone. A regression that logs the user out, starts the login screen or finishes the main screen on cancel would go unnoticed. The cancel path needs a test too.

Today `logoutForgetsUserAndOpensLoginInNewTask` clicks `R.id.logout` and then goes straight to `dialog().findViewById(R.id.tv_comfirm)`. It then asserts that the user name is cleared, that the next started activity is `LoginActivity` with the flags, and that `main` is finishing. The delete-account test already pins its cancel path: it clicks `tv_cancel` and asserts the dialog closed. Log-out has nothing like that. If cancel shared the confirm handler, or the dialog's dismiss listener cleared the user, every current assertion would still pass.

I am sharpening the existing log-out test rather than writing a separate one, because the natural flow is cancel first and then confirm on the same logged-in user. This mirrors how `deleteAccountAsksTwice` walks cancel and then confirm in one test. It also gives the confirm half a stronger meaning: the log-out it checks is the first one, not a leftover effect of the cancel. The log-out prompt probably uses the same two-button layout as the delete prompt, since both expose `tv_comfirm`, so `tv_cancel` should exist there too. That still has to be checked when running.

After cancel, the test checks three things. The dialog is no longer showing. `APPConfig.getUserName()` is still non-empty. I use non-empty rather than the phone number because I am not certain the stored name is exactly the phone. No activity was started, checked with `getNextStartedActivity()` returning null, and `main` is not finishing. The null check relies on `logIn` and the tab click leaving no pending started intent. That is probably true because the helpers already consume intents through `next(...)`, but it needs confirming. This needs `assertNull`, so a static import is added beside the others.

For example, with user 13800000042 under the present test, clicking cancel is never exercised. With the new lines, cancel leaves the user name set and the queue of started activities empty, with `main.isFinishing()` false. Then logout plus confirm gives an empty user name, a `LoginActivity` intent with NEW_TASK | CLEAR_TASK, and `main.isFinishing()` true, exactly as before.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,16 @@
     public void logoutForgetsUserAndOpensLoginInNewTask() throws Exception {
         MainActivity main = mine("13800000042");
         click(main, R.id.logout);
+        Dialog cancelled = dialog();
+        click(cancelled.findViewById(R.id.tv_cancel));
+        assertFalse(cancelled.isShowing());
+        // Cancel keeps the session: the user is still stored, no screen was started and the main
+        // screen stays open.
+        assertFalse(APPConfig.getUserName().isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        click(main, R.id.logout);
         click(dialog().findViewById(R.id.tv_comfirm));
         assertEquals("", APPConfig.getUserName());
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
